When a character switch breaks while the old character is being logged out, the original character is retired but nothing is put back on the connection. The client gets an error screen and is left with no player even though the original's save is intact. A failed placement, by contrast, already rebuilds the saved original on the same connection. Both breakdowns should recover the same way and return the player to their original character whenever that is safe. Recovery must also refuse to place a second copy of a profile that is still on the player list.

The switch in `ready()` has three risky stages. It constructs the new `ServerPlayer`, removes the old one with `controller.m_11286_(old)`, and then places the new one with `place(connection, next)`. Each stage has its own failure handling, and the handling is not consistent.

If construction fails, the original stays online and a cancel packet goes out. That case is fine.

If placement fails, the catch block does three things. It undoes any partial placement, builds `restored` from `old.m_36316_()`, and places it on the same connection. It then selects `previous` in the slot data, saves through `m_8895_().m_78151_()`, and sends phase 8. If any of that throws, the recovery error is attached to `transition` and phase 10 is sent.

The removal stage is handled differently. If `m_11286_` throws after the old player has already left, the code retires the old connection state and sends phase 10 with "캐릭터 정리 중 오류가 발생했습니다…". "Left" means `old.m_213877_()` is true or the list no longer maps its UUID to it. After that the connection holds a retired listener and no character at all. The prepare() step already saved the original, and the message itself says the save file is preserved. So the same rebuild the placement path does would work here too. The code just never tries it.

Here is a concrete case. A player on slot 0 prepares slot 2, and the removal throws after the list entry is gone. Today the player ends up retired, with phase 10 and slot 0 in the packet, and nothing on the connection. After the fix, the same input retires the old state and builds a fresh player from the old profile. It sends phase 9, places the new player, calls `data.select(account, 0)`, saves, and sends phase 8 for slot 0. The phase 8 message says cleanup failed and the saved original was restored.

The other half of that branch stays as it is. When the old player is still registered and not removed, it remains online and gets phase 5 with the cancel text. In that case nothing has been lost and nothing needs restoring.

I don't want two copies of the recovery code, one per stage, so I'm pulling it into one private `restore` method. It takes the cause, the message to send on success, and the message to send when recovery fails. That keeps the existing phase-10 texts exactly as they are today. The cleanup error keeps "캐릭터 정리 중 오류가 발생했습니다. 저장 파일은 보존돼 있습니다. 서버 로그를 확인하세요." and the placement error keeps "캐릭터 로딩 오류가 발생했습니다…". The placement path's phase-8 text "전환에 실패해 저장된 기존 캐릭터로 복구했습니다." is passed in unchanged.

Recovery needs seven values: the server, the player list, the connection, the old player, the previous slot, the slot data and the account. `ready()` already reads `previous`, `data` and `account` while the old player is still registered. I'm bundling all seven into a small private record, `Attempt`, built right after those reads. The alternative is a seven-argument helper, which is easy to call with the slots swapped.

Undoing a partial placement only makes sense when a new player was actually handed to `place()`. I'm moving that logic into `discard(attempt, next)`, unchanged. A registered `next` is retired and removed. Otherwise whatever listener the connection holds is retired. `restore` calls `discard` only when it gets a non-null `next`.

The removal path passes null for `next`. Its new player was constructed but never placed. Also, the connection's listener there is `old.f_8906_`, which the branch has just retired. Running the `m_129538_()` retire a second time would depend on `akashic$retireCharacter` being idempotent, and that would still have to be checked. Skipping it avoids the question. The undo stays inside the recovery `try`, as it is today, so an exception there still becomes a recovery failure rather than escaping `ready()`.

The removal branch adds a new edge case. It is entered when `controller.m_11259_(old.m_20148_()) != old`, but it is also entered when `old.m_213877_()` is true while the list still returns `old`. The list might also map the UUID to some other object. In either situation, placing a rebuilt player for the same profile would put two entries under one UUID on the list.

So `restore` first checks `controller.m_11259_(old.m_20148_()) != null`. If something is registered, it throws an `IllegalStateException` inside its own `try`. The existing recovery catch then attaches it to the cause, logs "Character recovery failed; saved player files were not deleted" and sends phase 10 with the caller's failure text.

For the removed-but-still-listed case, the client therefore sees exactly what it sees today: phase 10, slot `previous`, the cleanup text. The server log gains a second entry that explains why recovery was refused.

In the placement path the old player was removed successfully before placement began. That means the lookup should return null, and the behaviour there is the same as today. The only difference appears in the odd case where something else has registered under the old UUID in between. That case now gets phase 10 instead of a duplicate placement.

The comment about which save the rebuilt player loads also needs fixing. Today it says the player loads the save written during prepare() and the removal. In the removal-failure case the removal may have thrown before saving. So the comment will say the player loads prepare()'s save, or the later one if the removal got that far. The file header also says only that a failed placement falls back, so it has to describe the removal case and the refusal as well. The removal branch's own comment changes to say the original is placed back rather than just retired.

Some things deliberately stay the same. The order of phase packets in the placement path stays 6, then 9 to `old`, then 8 to `restored`. `data.select(account, slot)` still runs only after a successful placement. `markNativeFiles` still runs only when removal succeeded. The construction-failure path and the phase-5 "still online" branch are untouched. The transition log line is logged before recovery, as it is now.

A test should pin down four cases. The first is removal that throws after the list entry is gone: a restored player must sit on the same connection, the slot data must select `previous`, and phase 9 and phase 8 must go out with `previous`. The second is removal that throws while the list still maps the UUID to `old` even though `m_213877_()` is true: the client must get phase 10 with the unchanged cleanup text and no second placement. The third is placement failure: it must still undo the partial placement and restore exactly as before. The fourth is recovery itself throwing: the failure must appear as a suppressed exception on the original cause.

@@ -4,8 +4,10 @@
  * deadline, and notifies the client; tick() cancels the request once the deadline passes. ready()
  * checks the request again, builds the new ServerPlayer, takes the old one off the player list,
  * retires its connection state and places the new player on that connection. If placement fails,
- * it rebuilds a player from the old profile and places that one instead. Each step sends the
- * client a CharacterSlotPacket carrying a phase value, the slot and a message.
+ * or taking the old player off the list fails after it has already left, it rebuilds a player
+ * from the old profile and places that one instead, unless a player under that profile is still
+ * registered. Each step sends the client a CharacterSlotPacket carrying a phase value, the slot
+ * and a message.
  */
 package net.mcreator.akashiclibrary.character;
 
@@ -45,6 +47,19 @@
         finally { CHANGING.remove(); }
     }
 
+    /**
+     * Undoes a partial placement: a registered new player is retired and removed; otherwise
+     * whatever listener the connection now holds is retired.
+     */
+    private static void discard(Attempt attempt, ServerPlayer next) {
+        if (attempt.controller().m_11259_(next.m_20148_()) == next) {
+            if (next.f_8906_ instanceof CharacterConnectionState state) state.akashic$retireCharacter();
+            attempt.controller().m_11286_(next);
+        } else if (attempt.connection().m_129538_() instanceof CharacterConnectionState state) {
+            state.akashic$retireCharacter();
+        }
+    }
+
     /** Unlocks character inputs once the player is on the selected slot. */
     public static void joined(ServerPlayer player, int slot) {
         // Unlocks inputs only when the requested slot is already the current one; otherwise they
@@ -60,12 +75,55 @@
      */
     private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
 
+    /**
+     * What a switch in progress needs to put the original character back on its connection: the
+     * server, its player list, the connection, the old player, the slot it was on, the slot data
+     * and the account.
+     */
+    private record Attempt(MinecraftServer server, PlayerList controller, Connection connection,
+                           ServerPlayer old, int previous, CharacterSlotData data, UUID account) {}
+
     public static boolean pending(ServerPlayer player) { return PENDING.containsKey(player); }
 
     private static void packet(ServerPlayer player, int phase, int slot, String message) {
         LibraryNetwork.sendToPlayer(player, new CharacterSlotPacket(phase, slot,
                 CharacterSlots.current(player), CharacterSlotData.get(player.f_8924_)
                         .created(CharacterIdentity.account(player.m_36316_())), message));
+    }
+
+    /**
+     * Places the saved original character back on the switch's connection after the switch broke
+     * down. When a new player whose placement failed is given, its partial placement is undone
+     * first; pass null when no new player was placed. If a player is still registered under the
+     * original profile, or any step throws, the failure is attached to the cause and logged, and
+     * the client receives the given failure message.
+     */
+    private static void restore(Attempt attempt, RuntimeException cause, ServerPlayer next,
+                                String restoredMessage, String failedMessage) {
+        MinecraftServer server = attempt.server();
+        ServerPlayer old = attempt.old();
+        try {
+            if (next != null) discard(attempt, next);
+            // A player still registered under the original profile would be duplicated by a
+            // second placement, so recovery stops here instead.
+            if (attempt.controller().m_11259_(old.m_20148_()) != null)
+                throw new IllegalStateException("Original character is still registered");
+
+            // Rebuilt from the old profile, so it loads the save written during prepare() or, when
+            // the removal got that far, the one written then.
+            ServerPlayer restored = new ServerPlayer(server, server.m_129783_(), old.m_36316_());
+            packet(old, 9, attempt.previous(), "기존 캐릭터를 복구합니다.");
+            place(attempt.connection(), restored);
+            attempt.data().select(attempt.account(), attempt.previous());
+            server.m_129783_().m_8895_().m_78151_();
+            packet(restored, 8, attempt.previous(), restoredMessage);
+        } catch (RuntimeException recovery) {
+            // The recovery failure is attached to the original error so one log entry shows
+            // both.
+            cause.addSuppressed(recovery);
+            AkashicLibraryMod.LOGGER.error("Character recovery failed; saved player files were not deleted", cause);
+            packet(old, 10, attempt.previous(), failedMessage);
+        }
     }
 
     public static void prepare(ServerPlayer player, int slot) {
@@ -126,19 +184,24 @@
         // switch.
         PENDING.remove(old);
 
-        // Previous slot, slot data and account are read while the old player is still registered.
+        // Previous slot, slot data and account are read while the old player is still registered,
+        // and kept together so a failed switch can restore the original.
         int previous = CharacterSlots.current(old);
         CharacterSlotData data = CharacterSlotData.get(server);
         UUID account = CharacterIdentity.account(old.m_36316_());
+        Attempt attempt = new Attempt(server, controller, connection, old, previous, data, account);
         try {
             controller.m_11286_(old);
         } catch (RuntimeException logoutFailure) {
             AkashicLibraryMod.LOGGER.error("Character logout failed; original save retained", logoutFailure);
-            // If the old player is already gone or replaced on the list, it is retired anyway;
-            // otherwise it stays online and the switch is cancelled.
+            // If the old player is already gone or replaced on the list, it is retired and the
+            // saved original is placed back on the connection; otherwise it stays online and the
+            // switch is cancelled.
             if (old.m_213877_() || controller.m_11259_(old.m_20148_()) != old) {
                 ((CharacterConnectionState) old.f_8906_).akashic$retireCharacter();
-                packet(old, 10, previous, "캐릭터 정리 중 오류가 발생했습니다. 저장 파일은 보존돼 있습니다. 서버 로그를 확인하세요.");
+                restore(attempt, logoutFailure, null,
+                        "캐릭터 정리 중 오류가 발생해 저장된 기존 캐릭터로 복구했습니다.",
+                        "캐릭터 정리 중 오류가 발생했습니다. 저장 파일은 보존돼 있습니다. 서버 로그를 확인하세요.");
             } else {
                 packet(old, 5, slot, "기존 캐릭터 정리를 완료하지 못해 전환을 취소했습니다.");
             }
@@ -160,31 +223,8 @@
             packet(next, 8, slot, "캐릭터 전환 완료");
         } catch (RuntimeException transition) {
             AkashicLibraryMod.LOGGER.error("Character switch failed; restoring saved original on the same connection", transition);
-            try {
-                // Undoes a partial placement: a registered new player is retired and removed;
-                // otherwise whatever listener the connection now holds is retired.
-                if (controller.m_11259_(next.m_20148_()) == next) {
-                    if (next.f_8906_ instanceof CharacterConnectionState state) state.akashic$retireCharacter();
-                    controller.m_11286_(next);
-                } else if (connection.m_129538_() instanceof CharacterConnectionState state) {
-                    state.akashic$retireCharacter();
-                }
-
-                // Rebuilt from the old profile, so it loads the save written during prepare() and
-                // the removal.
-                ServerPlayer restored = new ServerPlayer(server, server.m_129783_(), old.m_36316_());
-                packet(old, 9, previous, "기존 캐릭터를 복구합니다.");
-                place(connection, restored);
-                data.select(account, previous);
-                server.m_129783_().m_8895_().m_78151_();
-                packet(restored, 8, previous, "전환에 실패해 저장된 기존 캐릭터로 복구했습니다.");
-            } catch (RuntimeException recovery) {
-                // The recovery failure is attached to the transition error so one log entry shows
-                // both.
-                transition.addSuppressed(recovery);
-                AkashicLibraryMod.LOGGER.error("Character recovery failed; saved player files were not deleted", transition);
-                packet(old, 10, previous, "캐릭터 로딩 오류가 발생했습니다. 서버 로그를 확인하세요. 기존 저장 파일은 보존돼 있습니다.");
-            }
+            restore(attempt, transition, next, "전환에 실패해 저장된 기존 캐릭터로 복구했습니다.",
+                    "캐릭터 로딩 오류가 발생했습니다. 서버 로그를 확인하세요. 기존 저장 파일은 보존돼 있습니다.");
         }
     }
 
